The upload and collection lists crash when a video comes back with a missing or malformed length. The duration label is filled by parsing the length text as a float while a row binds. An empty, null or non-numeric value throws out of the bind, and the whole list goes down because of one bad field. Such a row should still show its cover, title, publish time and checkbox, with the duration label hidden. A recycled row that gets a valid video afterwards must show its duration again.

While binding a row, the holder turns the length into a label with one line: `TimeFormatter.formatDuration(Float.parseFloat(video.getLength()))`. The comment above that line admits that `Float.parseFloat` throws on null or non-numeric text, and nothing catches it. A null length gives a NullPointerException. An empty or garbled string gives a NumberFormatException. Either one leaves `bindData` in the middle of RecyclerView's layout pass and takes down the activity. Both list screens that build this adapter, the upload list and the collection list, are exposed.

The order of work in `bindData` makes it worse. By the time the length is parsed, the holder's `video` field already points at the new item, and the review views and the cover may already be updated. The publish time, the title, the checkbox visibility, its checked state and both listeners come after the parse. So even if something further up swallowed the exception, the row would show a mix of the new cover and the old title, and the checkbox would show another item's state. The parse cannot just be wrapped in place. Whatever happens to the duration, the rest of the bind has to carry on.

I plan to move the parsing into a small private static helper on the adapter. It returns the parsed value, or -1 when the text is empty or null, when it does not parse, or when it parses to NaN, infinity or a negative number. `Float.parseFloat` accepts "NaN" and "Infinity", and nothing suggests `formatDuration` handles those or negative values. Rejecting them here keeps odd output off the row. The helper has to live on the outer class rather than in `UpLoadHolder`, because that holder is a non-static inner class and cannot declare static methods. `TextUtils` is already imported and `Float` is in the standard library, so no new imports are needed.

In `bindData`, a valid result sets the formatted text and makes `videoTime` visible. An invalid result sets `videoTime` to GONE. Setting VISIBLE explicitly matters because rows are recycled: a holder that once showed a bad video would otherwise keep the label hidden for every valid video bound to it later. I prefer hiding the label over showing a formatted zero, because a zero would claim the video has no length when the real length is unknown. Leaving the old text in place is also wrong, since it would show another video's duration. When the label is hidden, its stale text is never seen, so I don't clear it.

I also considered catching the exception around the existing line and skipping the `setText`. That handles the throw, but it still lets NaN and infinity through to the formatter and still leaves the recycled label stale. Checking the value is no longer than catching, and it covers all three cases.

Two examples. With a length of "95.5", the current code formats 95.5 and the new code does the same, with the label made visible. With a null length, the current code throws a NullPointerException from `parseFloat` before the title is ever set. With the new code the helper returns -1, the label goes GONE, and the publish time, title, checkbox and listeners bind as usual. The same goes for "" or "abc", which throw a NumberFormatException today. Whitespace around a number is fine, because `parseFloat` trims it, and "-0" parses to negative zero, which is not below zero and so shows as a zero duration.

Nothing about selection or click handling changes. The listeners are still attached after the duration block, and `onChildClick` and `setItemSelected` do not touch the length. The class header comment lists the duration as part of every row, so I will adjust it to say the duration appears only when the length parses. I will also replace the in-place comment about `parseFloat` throwing, since that will no longer be true.

A test should bind a holder with a null length, an empty one, "abc", "NaN" and "-3", and expect no exception, a GONE duration label and the title set from the item. It should then rebind the same holder with "95.5" and expect the label visible again with the formatted value. A direct test of the helper can pin the -1 results and check that "95.5" and " 12 " come back as 95.5 and 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's videos as a recycler list, one row per NiceVideo, with cover, duration, publish
- * time, title and an optional selection checkbox. Each row holder binds its item in bindData and
+ * time, title and an optional selection checkbox. The duration is shown only when the item's length
+ * parses; otherwise the row binds without it. Each row holder binds its item in bindData and
  * keeps it in its video field. Checkbox changes and row taps write the selected flag back into
  * that same object, and selectListener hears of each change. Inside MyUpLoadListActivity, rows
  * also show review state, and tapping a rejected video shows a tip instead of opening the detail
@@ -123,9 +124,16 @@
                 videoImage.setImageResource(R.drawable.common_image_default_bg);
             }
 
-            // Length arrives as a string and must parse as a float. Float.parseFloat throws on
-            // null or non-numeric text.
-            videoTime.setText(TimeFormatter.formatDuration(Float.parseFloat(video.getLength())));
+            // Length arrives as a string. A missing or malformed value hides the duration label
+            // instead of throwing out of bindData, so the rest of the row still binds. The label
+            // is made visible again when a recycled row gets a video whose length parses.
+            float length = parseLength(video.getLength());
+            if (length >= 0) {
+                videoTime.setText(TimeFormatter.formatDuration(length));
+                videoTime.setVisibility(View.VISIBLE);
+            } else {
+                videoTime.setVisibility(View.GONE);
+            }
             videoPublishTime.setText(TimeFormatter.formatPublishTime(video.getPubtime()));
             videoTitle.setText(video.getTitle());
             videoCheckBox.setVisibility(video.isCheckBoxShowing() ? View.VISIBLE : View.GONE);
@@ -184,6 +192,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reads a video's length as a float. Returns -1 when the text is null, empty or not a number,
+     * or when it parses to NaN, an infinity or a negative value, so that a bad length hides the
+     * duration rather than crashing the list while a row binds.
+     */
+    private static float parseLength(String length) {
+        if (TextUtils.isEmpty(length)) return -1;
+        float value;
+        try {
+            value = Float.parseFloat(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return -1;
+        return value;
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
